When a signer's avatar fails to load in the recent signers list, the row silently keeps the default picture, so a failed load looks like a person without a photo. Make failures traceable in the device log, with row and cause, leaving the list's appearance unchanged.

The avatar request uses `dw` as both the placeholder and the error image. That is right for the user but poor for diagnosis: while a load is pending, and after it has failed, the row shows the same drawable. Nothing in this request chain looks at the outcome, so the exception Glide holds at that moment is dropped as far as the adapter is concerned. A bad fid, a network error and a decoding problem all end in the same picture.

Glide offers a request listener for this, and the builder chain is the natural place for it, because the row position is in scope there and the exception arrives with its stack trace. Logging before the request starts would only say that a load was attempted. Replacing the error image with a distinct one would expose the failure to users, which is not wanted. I log at warning level, since the screen stays usable. The message carries the row position and not the fid string, because that string probably identifies a person and does not belong in a device log.

Both callbacks have to return false. For a failure, true would tell Glide that the listener has handled the display, and the error drawable would not be applied; for a success, true would stop Glide from setting the loaded image. Take row 3 with a load that fails: at present it shows `dw` and the adapter writes nothing; with the listener it still shows `dw`, and the log gains "avatar load failed at row 3" with the cause. If row 3 loads properly, the avatar appears as before and no line is written. Glide may pass a null exception, which `Log.w` accepts.

A row that is bound again after scrolling starts a new request, so a persistent failure can be logged more than once; I accept that for a short list of signers. The activity only constructs the adapter and reads the checked signers, so it needs no change. A test should pin down that the failure callback returns false, so the default avatar survives, and that the success callback also returns false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -146,6 +150,20 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(dw)
                 .error(dw)
+                // Both callbacks return false so that Glide still sets the error image or the
+                // loaded avatar itself.
+                .listener(new RequestListener<ImageFid, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, ImageFid model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.w("RecentSignerAdapter", "avatar load failed at row " + position, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, ImageFid model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .bitmapTransform(new CropCircleTransformation(BaseApplication.mContext));
         ImageFid fid = new ImageFid(null);
         fid.setFid(ja.toString());
